When a student has fewer than seven lateness reports, the chart is hard to read. The points spread out across the whole width, while the labels underneath stay in their seven fixed places, so a point no longer stands above its own label. Label places without a report also keep whatever text they had before, which looks like data that does not exist.

Each point should line up with its label however many reports arrive, and label places without a report should be blank. A chart with seven or more reports should look as it does today.

The lateness chart has two parts that must agree horizontally. One is the line that the chart library draws, where a report's index is its x position. The other is a row of custom labels under it, `btnOne`/`lblOne` to `btnSeven`/`lblSeven`, which `setAxisLabels` fills by the same index. They agree only when exactly seven reports are kept.

The cause on the chart side is how the x range is chosen. `setChartView` sets `spaceMin` and `spaceMax` to 0.5f, and these only pad whatever range the data has. With n reports the axis runs from -0.5 to n - 0.5, so its span is n. The label row has seven slots whatever n is, so the two scales drift apart as soon as n drops below seven.

Four reports show this well. `(4 - 7).coerceAtLeast(0)` is 0, so all four are kept, at x positions 0 to 3. The axis runs from -0.5 to 3.5, and the last point is drawn at 3.5 / 4, which is 0.875 of the width. Its label goes into `btnFour`, and if the seven slots share the width equally, as they probably do, that slot is centred at 3.5 / 7, or 0.5 of the width. The reader sees the fourth point above the seventh slot.

A single report is the extreme case. Its axis runs from -0.5 to 0.5, so the point is drawn in the middle of the chart, while its text is written to the first slot at the far left.

The second half of the problem is in `setAxisLabels`. It loops over `dataPointsA` and picks a slot through `when (index)`, so it writes only as many slots as there are reports. With four reports, `btnFive`, `btnSix`, `btnSeven` and their `lbl` counterparts are never touched and keep their previous text. On a new view that is whatever the layout gives them, and if the same view is filled again it is text from the earlier response.

I fix the chart side by giving the x axis an explicit range that covers the slots instead of the data. `axisMinimum` becomes -0.5 and `axisMaximum` becomes 7 - 1 + 0.5, which is 6.5. In MPAndroidChart an explicit minimum or maximum takes the place of the data range plus spacing, so `spaceMin` and `spaceMax` would have no effect any more, and I drop them rather than leave two settings that appear to compete.

With that range the four-report case works out. The last point is at x = 3 on an axis of span 7 that starts at -0.5, so it is drawn at 3.5 / 7, or 0.5 of the width, which is the centre of the fourth slot. The single report moves to 0.5 / 7, about 0.07 of the width, above the first slot. For seven reports the old padding already gave -0.5 to 6.5, so that chart keeps exactly the same range.

The alternative is to keep the chart's range and bend the labels to it, by hiding the unused slots so that the remaining ones stretch. That depends on how the layout distributes its width, and it makes the spacing between reports change with their number. A fixed range needs only the index, which both sides already share, and it keeps the distance between neighbouring reports constant.

I also consider pushing a short series to the right, so that the most recent report always sits in the last slot. That would mean offsetting both the entries and the label indices, and it would move labels that are in the correct slot today. Starting from the first slot leaves the labels where they are and corrects only the points.

For the labels I replace the `when` with two lists of views in slot order and a loop over every slot. A slot below `dataPointsA.size` gets its two texts through `Constants.convertAr` as before, and any other slot gets an empty string in both views. I could keep the `when` and add a second pass that clears the rest, but that would need the same seven branches again. Clearing the text leaves the views in place, so the slot widths should not shift. If the `btn` views have a visible background, the empty ones will still show it, and that is worth checking in the layout.

The number seven now ties together the default of `listReducedBy`, its reset for `"w"`, the x label count, the axis maximum and the label loop. If one of these moved without the others, the same misalignment would return, so I give them one private constant, and the half-index padding gets its own. `listReducedBy` keeps its name, its visibility and its value of 7, so code that reads it gets the same result.

More than seven reports need no extra handling. The `drop` keeps the last `listReducedBy` of them, so ten reports lose the first three and the remaining indices are 0 to 6, which fit both the range and the slots. An empty list is also well defined now: the axis still has its fixed range and every slot is blank, so nothing suggests a report that is not there.

One side effect needs a check. With a granularity of 1 and a label count of 7, the library's own x axis now asks its value formatter for positions up to 6 even when there are fewer reports. A response with seven reports already produces those positions, so the formatter probably copes with them, but I want to confirm that it draws nothing unexpected beyond the last point. The comment on the granularity says one label per report, which stops being true for a short series, so it has to speak of slots instead.

A test should load four reports and assert that the x axis minimum and maximum are -0.5 and 6.5, that the first four slots hold the converted texts, and that the last three pairs are empty. To prove the clearing, it should put text into the last three pairs beforehand. A seven-report case should assert the same range with every slot filled, and a ten-report case should assert that the first slot shows the fourth report.

@@ -3,8 +3,10 @@
  * labels. onViewCreated clears the chart description and calls configureChart, which requests the
  * report on an IO thread and handles the result on the main thread. On success it refills the
  * shared lists with the most recent reports, then calls setChart to write the labels and build the
- * line data set, then setChartView to style the axes and attach the data. On failure it hides the
- * progress bar and shows an error text in place of the chart.
+ * line data set, then setChartView to style the axes and attach the data. The x axis always spans
+ * all seven label slots, so a point stands above its own label even when fewer reports arrive, and
+ * slots without a report are blank. On failure it hides the progress bar and shows an error text in
+ * place of the chart.
  */
 package android.calltech.com.fragments.charts
 
@@ -31,6 +33,20 @@
 import io.reactivex.schedulers.Schedulers
 
 class ChartLatenessFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Number of bottom label slots, btnOne/lblOne to btnSeven/lblSeven. The reports kept, the
+         * x-axis range and the labels all follow it, so that they stay aligned.
+         */
+        const val LABEL_SLOTS = 7
+
+        /**
+         * Space on the x axis before the first slot index and after the last one; half an index
+         * puts every point in the middle of its slot.
+         */
+        const val SLOT_PADDING = 0.5f
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; the !! accesses assume the view exists,
      * while the error callback uses safe calls because it can run after the view is gone.
@@ -40,10 +56,10 @@
     var studentId: Int = 0
     var pastMonths = 3
     /**
-     * Number of most recent reports kept per response; seven matches the seven label slots in
-     * setAxisLabels and the x-axis label count.
-     */
-    var listReducedBy = 7
+     * Number of most recent reports kept per response; one for each label slot in setAxisLabels,
+     * which is also the x-axis label count.
+     */
+    var listReducedBy = LABEL_SLOTS
     /**
      * A holds each report's xAxis text and B its xAxis2 (or ""), index-aligned so setAxisLabels
      * can read both at the same index; C gets yAxis2 only when present, so it can be shorter.
@@ -126,7 +142,7 @@
                             // keeps the last seven: with 10 reports it drops 3; with 4 reports 4 -
                             // 7 = -3 is raised to 0 and all four are kept.
                             if (request.sortBy.equals("w"))
-                                listReducedBy = 7
+                                listReducedBy = LABEL_SLOTS
 
                             // Keep only the last listReducedBy reports
                             for (i in studentReport.reports!!.drop((studentReport.reports!!.size - listReducedBy).coerceAtLeast(0))) {
@@ -169,9 +185,10 @@
 
     private fun setChart() {
         setAxisLabels()
-        // A granularity of 1 keeps x labels on whole indices, one per report.
+        // A granularity of 1 keeps x labels on whole indices, one per label slot, including slots
+        // that have no report.
         binding!!.chartUIView.xAxis.granularity = 1f
-        binding!!.chartUIView.xAxis.setLabelCount(7)
+        binding!!.chartUIView.xAxis.setLabelCount(LABEL_SLOTS)
 
         val yVals2 = ArrayList<Entry>()
         // Each value becomes a point at its index, e.g. values [30, 95] give (0, 30) and (1, 95).
@@ -226,10 +243,12 @@
         binding!!.chartUIView.xAxis.setGridColor(resources.getColor(R.color.LightGrey))
         binding!!.chartUIView.getLegend().setEnabled(false)
 
-        // Half an index of padding on each side keeps the first and last points off the chart
-        // edges.
-        binding!!.chartUIView.xAxis.spaceMin = 0.5f
-        binding!!.chartUIView.xAxis.spaceMax = 0.5f
+        // The range is fixed to the label slots, -0.5 to 6.5, instead of following the data. With
+        // fewer than seven reports the points would otherwise spread over the whole width and no
+        // longer stand above their labels. The padding also keeps the first and last points off
+        // the chart edges.
+        binding!!.chartUIView.xAxis.axisMinimum = -SLOT_PADDING
+        binding!!.chartUIView.xAxis.axisMaximum = LABEL_SLOTS - 1 + SLOT_PADDING
 
         // Dragging and both zoom gestures are off, so the chart shows all kept points at once.
         binding!!.chartUIView.isDragEnabled = false
@@ -242,41 +261,37 @@
 
     private fun setAxisLabels() {
         //Bottom Labels
-        var index = 0
-        // Only indices 0 to 6 have slots, so further reports get no label; with fewer than seven
-        // reports the remaining slots keep the text they had before.
-        for (i in dataPointsA) {
-            when (index) {
-                0 -> {
-                    binding!!.btnOne.setText(Constants.convertAr(dataPointsA[index]))
-                    binding!!.lblOne.setText(Constants.convertAr(dataPointsB[index]))
-                }
-                1 -> {
-                    binding!!.btnTwo.setText(Constants.convertAr(dataPointsA[index]))
-                    binding!!.lblTwo.setText(Constants.convertAr(dataPointsB[index]))
-                }
-                2 -> {
-                    binding!!.btnThree.setText(Constants.convertAr(dataPointsA[index]))
-                    binding!!.lblThree.setText(Constants.convertAr(dataPointsB[index]))
-                }
-                3 -> {
-                    binding!!.btnFour.setText(Constants.convertAr(dataPointsA[index]))
-                    binding!!.lblFour.setText(Constants.convertAr(dataPointsB[index]))
-                }
-                4 -> {
-                    binding!!.btnFive.setText(Constants.convertAr(dataPointsA[index]))
-                    binding!!.lblFive.setText(Constants.convertAr(dataPointsB[index]))
-                }
-                5 -> {
-                    binding!!.btnSix.setText(Constants.convertAr(dataPointsA[index]))
-                    binding!!.lblSix.setText(Constants.convertAr(dataPointsB[index]))
-                }
-                6 -> {
-                    binding!!.btnSeven.setText(Constants.convertAr(dataPointsA[index]))
-                    binding!!.lblSeven.setText(Constants.convertAr(dataPointsB[index]))
-                }
+        // Both lists are in slot order, so a report's index is its slot as well as the x position
+        // of its point.
+        val topLabels = listOf(
+                binding!!.btnOne,
+                binding!!.btnTwo,
+                binding!!.btnThree,
+                binding!!.btnFour,
+                binding!!.btnFive,
+                binding!!.btnSix,
+                binding!!.btnSeven
+        )
+        val bottomLabels = listOf(
+                binding!!.lblOne,
+                binding!!.lblTwo,
+                binding!!.lblThree,
+                binding!!.lblFour,
+                binding!!.lblFive,
+                binding!!.lblSix,
+                binding!!.lblSeven
+        )
+
+        // Every slot is written on each load; a slot without a report is blanked so that it does
+        // not keep the text it had before. Reports beyond the last slot get no label.
+        for (slot in 0 until LABEL_SLOTS) {
+            if (slot < dataPointsA.size) {
+                topLabels[slot].setText(Constants.convertAr(dataPointsA[slot]))
+                bottomLabels[slot].setText(Constants.convertAr(dataPointsB[slot]))
+            } else {
+                topLabels[slot].setText("")
+                bottomLabels[slot].setText("")
             }
-            index++
         }
     }
 }
